A notification keeps every value as raw text, so each screen that uses one has to read it again on its own. The detail screen compares the snatched flag against "true" itself and cuts the expiry day out of the timestamp by string surgery. Nothing offers the expiry as a real point in time, a way to ask whether it has passed, the first image safely, or the message position and points as numbers. The entity should offer these typed readings in one consistent, null-safe way. The raw getters and setters must keep behaving exactly as they do now.

Notification is a flat holder. Apart from images, every field is a String, and each setter stores its argument unchanged. That part is sound, because the values arrive as JSON strings and the holder copies them across. The weakness sits on the reading side. Anything that needs a flag, a number or a moment in time has to make that reading for itself. The detail screen already does this twice. It writes `getSnatched().equalsIgnoreCase("true")`, which throws if snatched was never set. It writes `getExpires_on().replace("Z", "").split("T")[0]` to get a day. Any other screen that wants the same facts will repeat these snippets, and each copy can drift from the others.

I want the entity itself to answer the questions its callers actually ask. Is this snatched? Can the user guess? When does it expire, and has that moment passed? What is the first image? Where does the message sit? How many points does the parent user have? The answers should be the same wherever they are asked, and none of them should throw when a field is null or holds unexpected text.

I am keeping the stored representation as it is. Turning the fields into boolean, Date or int would break every setter call that passes strings, and it would change what the existing getters return. Adding derived readers next to the raw getters leaves every current call compiling and returning the same thing. The header comment says nothing is validated or converted, and that stays true for input. I will reword it so it no longer implies there is no interpretation at all, and so it says the new helpers never write a field back and fall back to a fixed value.

For the flags I add canGuess() and isSnatched(). Both go through one private parseFlag that returns true only for "true" after trimming, ignoring case. This matches the comparison the detail screen makes now, with two deliberate differences. A null gives false instead of a NullPointerException. Surrounding spaces are tolerated. I avoid reading "1" or "yes" as true, because nothing in the program suggests the server sends them, and a looser rule would quietly disagree with the existing caller.

Dates are the biggest part. The detail screen's string cutting suggests expires_on looks like an ISO timestamp with a T and a trailing Z, and created_at is probably the same. Whether milliseconds appear I cannot tell from the code. A private parseTimestamp therefore tries a short ordered list of layouts, kept in TIMESTAMP_PATTERNS: with three-digit milliseconds, without them, and a bare yyyy-MM-dd. Each attempt uses a new SimpleDateFormat set to UTC, Locale.US and non-lenient parsing. Creating a new formatter per call avoids the known thread-safety problem with sharing one instance.

There is a trap in SimpleDateFormat. Plain parse accepts a matching prefix and ignores whatever follows. If I relied on it, the bare yyyy-MM-dd layout would swallow any full timestamp the first two layouts reject, such as one with a +00:00 offset, and return midnight of that day. That would be silently wrong. So I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. That needs the java.text.ParsePosition import, together with SimpleDateFormat, Date, Locale and TimeZone. With the first two layouts the difference is harmless anyway, because each fails on the character where the other succeeds: the milliseconds layout expects a dot where the other has Z, and the reverse.

Here is an example. Take expires_on set to "2014-06-01T12:00:00Z". Today the raw getter returns that string, and the detail screen cuts it down to "2014-06-01". With the new readers, getExpiresOnDate() returns the Date for 12:00 UTC on the first of June 2014. getExpiresOnDay() returns "2014-06-01". isExpired(now) returns true for a now on the second of June and false for a now on the last day of May. A value like "2014-06-01T12:00:00.250Z" is taken by the first layout instead. "tomorrow" matches no layout, so getExpiresOnDate() gives null.

getExpiresOnDay() repeats the caller's cut exactly, replacing Z and taking the part before T, but returns null for a null field. I keep it textual on purpose. Going through the parsed Date and formatting it in the device's zone could move the day across midnight, and the screen would then show a different date than it does today. isExpired(Date now) treats an expiry equal to now as expired, using !expires.after(now). It treats an unreadable or missing expiry as not expired, because I cannot honestly call something expired without knowing when it ends. The no-argument isExpired() passes new Date(). Tests should use the version that takes the moment.

For images, getFirstImage() returns images.get(0), or null when the list is null or empty. The detail screen currently indexes the list directly, which fails in both of those cases. The field comment about the list being shared stays accurate, because the helper only reads.

The message coordinates get getSnatchMessageX(float fallback) and getSnatchMessageY(float fallback). The points get getGuessStorePoint(int fallback). These names are distinct from the existing getters, so nothing gets overloaded in a confusing way. Each takes a fallback from the caller rather than inventing a default. Zero could be a real coordinate or a real score, so only the caller knows what "missing" should look like.

The number parsers trim before parsing. parseDecimal also rejects NaN and infinities, which Float.parseFloat would otherwise accept from text like "NaN". parseWhole uses Integer.parseInt, so "15" gives 15, while "15.0", "abc" or a null give the fallback. If the server later sends fractional points, that will show up as the fallback rather than a truncated number, and that is the safer failure.

The only other place that needs attention is the class header and the field comment that lists status and can_guess as strings. I extend that comment to say the helpers read the flags without storing anything. No existing getter, setter or field name changes. DataManager keeps filling the object exactly as before, and the detail screen's current lines compile and behave as they do today.

Tests should cover these cases. Both timestamp layouts parse to the right UTC instant. A timestamp with an offset is rejected rather than truncated to midnight. A null or empty expires_on gives null from getExpiresOnDate and false from isExpired. isExpired is true at exactly the expiry instant. isSnatched and canGuess handle "TRUE", " true ", "false" and null. getFirstImage handles null, an empty list and a filled list. The number readers return the fallback for null, "abc", "NaN" and "15.0", and the parsed value for "15" and "-3.5".

@@ -3,18 +3,36 @@
  * other logic. It does not extend Model, so unlike the entities beside it, it is not stored in a
  * table. The fields group into three sets. The first is the notification's own values. The second,
  * under snatch_details_, repeats the columns of a Snatched row. The third, under
- * snatch_parent_user_, holds values about another user. Nothing is validated or converted; each
- * setter stores exactly what it is given.
+ * snatch_parent_user_, holds values about another user. Nothing is validated or converted on the
+ * way in; each setter stores exactly what it is given. Next to the raw getters sit read-only
+ * helpers that interpret the stored strings as flags, numbers and dates. They never change a
+ * field and fall back to a fixed value when a string is missing or cannot be read.
  */
 package com.renmeza.snatch.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Notification {
 	
 	/**
+	 * Timestamp layouts tried in order when reading expires_on and created_at. Values are read as
+	 * UTC, matching the trailing Z, and a layout only counts when it covers the whole string.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd"
+	};
+	
+	/**
 	 * Every field except images is a String, including flag-like ones such as status and
-	 * can_guess. All fields are null until their setter is called.
+	 * can_guess. All fields are null until their setter is called. The flag and date helpers
+	 * read these strings without storing anything back.
 	 */
 	private String id;
 	private String snatch_text;
@@ -76,23 +94,71 @@
 	public void setExpires_on(String expires_on) {
 		this.expires_on = expires_on;
 	}
+	/**
+	 * Expiry as a point in time, or null when expires_on is unset or in no known layout.
+	 */
+	public Date getExpiresOnDate() {
+		return parseTimestamp(expires_on);
+	}
+	/**
+	 * The part of expires_on before the T, without the Z and without any time zone shift, or
+	 * null when expires_on is unset.
+	 */
+	public String getExpiresOnDay() {
+		if (expires_on == null) {
+			return null;
+		}
+		return expires_on.replace("Z", "").split("T")[0];
+	}
+	/**
+	 * True when the expiry lies at or before the given moment. An unreadable or missing expiry
+	 * never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date expires = getExpiresOnDate();
+		return expires != null && !expires.after(now);
+	}
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
 	public String getCreated_at() {
 		return created_at;
 	}
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
 	}
+	/**
+	 * Creation time as a point in time, or null when created_at is unset or in no known layout.
+	 */
+	public Date getCreatedAtDate() {
+		return parseTimestamp(created_at);
+	}
 	public ArrayList<String> getImages() {
 		return images;
 	}
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
+	/**
+	 * First entry of images, or null when the list is unset or empty.
+	 */
+	public String getFirstImage() {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
 	public String getCan_guess() {
 		return can_guess;
 	}
 	public void setCan_guess(String can_guess) {
 		this.can_guess = can_guess;
+	}
+	/**
+	 * True only when can_guess holds "true", ignoring case and surrounding spaces.
+	 */
+	public boolean canGuess() {
+		return parseFlag(can_guess);
 	}
 	public String getSnatch_details_id() {
 		return snatch_details_id;
@@ -145,6 +211,16 @@
 			String snatch_details_snatch_message_y) {
 		this.snatch_details_snatch_message_y = snatch_details_snatch_message_y;
 	}
+	/**
+	 * Position of the snatch message as numbers. The fallback is returned when the stored text
+	 * is unset or is not a finite number.
+	 */
+	public float getSnatchMessageX(float fallback) {
+		return parseDecimal(snatch_details_snatch_message_x, fallback);
+	}
+	public float getSnatchMessageY(float fallback) {
+		return parseDecimal(snatch_details_snatch_message_y, fallback);
+	}
 	public String getSnatch_parent_user_first_name() {
 		return snatch_parent_user_first_name;
 	}
@@ -166,10 +242,67 @@
 			String snatch_parent_user_guess_store_point) {
 		this.snatch_parent_user_guess_store_point = snatch_parent_user_guess_store_point;
 	}
+	/**
+	 * guess_store_point as a whole number, or the fallback when it is unset or not an integer.
+	 */
+	public int getGuessStorePoint(int fallback) {
+		return parseWhole(snatch_parent_user_guess_store_point, fallback);
+	}
 	public String getSnatched() {
 		return snatched;
 	}
 	public void setSnatched(String snatched) {
 		this.snatched = snatched;
 	}
+	/**
+	 * True only when snatched holds "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isSnatched() {
+		return parseFlag(snatched);
+	}
+	
+	private static boolean parseFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+	private static float parseDecimal(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseWhole(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
